When the control site cannot store a pointer for its caller, it still reports success. QueryInterface adds a reference and returns S_OK even if nothing was written to ppvObject, so the control is left with whatever was in that memory. Invoke does the same for string, dispatch and unknown site properties. It marks the VARIANT with the type and returns S_OK while the data bytes are unset, and it leaks the string or reference it prepared. Every reported success should mean the value is really there. Failures should be reported as failures, without leaking anything. The pointer width should follow what SWT itself returns.

Every pointer this class hands back to COM goes through REFL_MoveMemory. It returns void and swallows every exception. That means the caller cannot tell a real store from a silent no-op. QueryInterface and the pointer cases of Invoke ignore this and carry on as if the write happened, and that is the real defect here.

Today REFL_MoveMemory looks up OS.MoveMemory by reflection. It picks the long/long[] or the int/int[] signature from is64bitPlatform() and unboxes sourceAddress as a Long or an Integer to match. The store can fail in several ways, and all of them end in the empty catch. The platform guess may disagree with the SWT fragment that is loaded, so the lookup throws NoSuchMethodException. The guess itself may throw. The unboxing cast may not match the boxed type SWT returned. REFL_getAddress or REFL_SysAllocString may have returned null, which makes the unboxing throw a NullPointerException.

In QueryInterface this is serious. For IIDIOleControlSite or IIDIDispatch, the method calls REFL_MoveMemory, then AddRef, then returns S_OK, whatever happened. Take a case where REFL_getAddress(myIOleControlSite) returns null. The present lines hit the NullPointerException inside REFL_MoveMemory, leave ppvObject untouched, bump the reference count and return S_OK. The control then calls through whatever bytes were in its out slot. Under the new lines the store reports false, no AddRef happens, and the request goes to super.QueryInterface. The base site probably answers both interfaces with its own objects. If not, it answers with its normal refusal. Either way the caller gets a defined result.

I prefer delegating to the base class over returning an error code myself. The base OleControlSite already has a complete answer for these two GUIDs. With that fallback the control keeps working; it just loses the Ctrl+S handling and the site properties this subclass adds. Returning E_NOINTERFACE for IDispatch would cut the control off from ambient properties entirely, which is worse than losing the extras.

Invoke has the same problem in three cases. VT_BSTR writes the type short, allocates a string through REFL_SysAllocString and tries to store its pointer at pVarResult + 8. If the store fails, the caller sees vt = VT_BSTR with garbage data, the method returns S_OK, and the allocated string is never freed. VT_DISPATCH and VT_UNKNOWN are worse in one respect. They call AddRef on the object before attempting the store, so a failed store leaves a reference nobody will release.

My fix gives REFL_MoveMemory a boolean result and has every pointer case record it in a local flag, written. The flag starts true, so the short, int, float, boolean and empty cases behave exactly as now. The pointer cases overwrite it with the store's result. AddRef for dispatch and unknown moves after a successful store, so a reference is only added once the caller holds the pointer. For a failed string store, the allocated BSTR is freed again through a small reflective helper. That helper picks the int or long SysFreeString signature from the boxed type of the pointer and ignores null. After the switch, a false flag zeroes the first four bytes of pVarResult, which sets vt to VT_EMPTY. It also clears pExcepInfo and pArgErr and returns E_NOTIMPL.

This mirrors the ambient branch, which already reports an unavailable property the same way. Using E_NOTIMPL keeps the set of codes this method can return unchanged. It also avoids relying on constants the file does not use yet.

As a concrete example, take a VT_BSTR site property whose pointer store fails. Today the VARIANT carries type VT_BSTR with undefined data, the method returns S_OK and the string leaks. Afterwards the VARIANT reads as VT_EMPTY, the method returns E_NOTIMPL and the string is released. A VT_I4 property with value 5 still writes the type short, then int 5 at pVarResult + 8, and returns S_OK, because written stays true.

The second part of the fix is how REFL_MoveMemory picks the width. The value being stored already says which SWT is loaded. On 64-bit builds getAddress and SysAllocString probably return long, which reflection boxes as Long. On 32-bit builds they return int, boxed as Integer. So a Long now selects MoveMemory(long, long[], int) with 8 bytes, and an Integer selects MoveMemory(int, int[], int) with 4 bytes. Anything else, including null, returns false without looking up MoveMemory.

This removes the ways a wrong platform guess, or a guess that throws, could break these stores. The unboxing can no longer mismatch, and the null case becomes an explicit false instead of a swallowed exception. The int destination still reaches the long parameter through Method.invoke's widening, as the comment already says.

I leave is64bitPlatform itself alone. It is public, and REFL_onFocusIn still uses it, where a failure only means focus stays put. Changing its answer is a separate question from honest error reporting.

Some comments need rewording so they stay true. The QueryInterface javadoc now says a failed store falls back to the base class. The REFL_SysAllocString javadoc no longer describes an unboxing exception being swallowed. The REFL_MoveMemory javadoc describes the boolean result and the type-driven width. The VT_BSTR comment notes the freeing of a string that could not be stored.

A test should check four things. QueryInterface never returns S_OK without a written, AddRef'd pointer, and a null address goes to the base class. The VT_DISPATCH and VT_UNKNOWN cases leave the reference count unchanged when the store fails. A failed VT_BSTR store yields VT_EMPTY and E_NOTIMPL and releases the string. Non-pointer types such as VT_I2, VT_I4 and VT_BOOL still produce their values with S_OK.

@@ -199,21 +199,25 @@
   /**
    * Null pointers give E_INVALIDARG. The GUID is copied out of native memory and compared. A match
    * writes that object's address into ppvObject and calls AddRef, because the caller now holds a
-   * reference. Any other interface falls through to the base class.
+   * reference. If that address cannot be written, no reference is added and the request is handed
+   * to the base class instead, so S_OK is never returned with ppvObject left unset. Any other
+   * interface falls through to the base class.
    */
   protected int QueryInterface (int riid, int /*long*/ ppvObject) {
     if (riid == 0 || ppvObject == 0) return COM.E_INVALIDARG;
     GUID guid = new GUID();
     COM.MoveMemory(guid, riid, GUID.sizeof);
     if (COM.IsEqualGUID(guid, COM.IIDIOleControlSite)) {
-      REFL_MoveMemory(ppvObject, REFL_getAddress(myIOleControlSite));
-      AddRef();
-      return COM.S_OK;
+      if (REFL_MoveMemory(ppvObject, REFL_getAddress(myIOleControlSite))) {
+        AddRef();
+        return COM.S_OK;
+      }
     }
     if (COM.IsEqualGUID(guid, COM.IIDIDispatch)) {
-      REFL_MoveMemory(ppvObject, REFL_getAddress(myIDispatch));
-      AddRef();
-      return COM.S_OK;
+      if (REFL_MoveMemory(ppvObject, REFL_getAddress(myIDispatch))) {
+        AddRef();
+        return COM.S_OK;
+      }
     }
     return super.QueryInterface(riid, ppvObject);
   }
@@ -308,6 +312,8 @@
       if (result != null) {
         if (pVarResult != 0) {
           short type = result.getType();
+          // Cleared by the pointer cases below when their value cannot be stored.
+          boolean written = true;
           switch (type) {
             case COM.VT_I2:
               // 2 bytes of vt, 6 bytes of pad, 8 bytes of data
@@ -328,15 +334,19 @@
               // 2 bytes of vt, 6 bytes of pad, 8 bytes of data
               COM.MoveMemory(pVarResult,new short[]{type}, 2);
               // A terminating NUL is appended before the characters are passed to SysAllocString.
-              // The resulting string pointer is stored at offset 8.
+              // The resulting string pointer is stored at offset 8; a string that cannot be stored
+              // there is freed again instead of leaking.
               char[] data = (result.getString() + '\0').toCharArray();
-              REFL_MoveMemory(pVarResult + 8, REFL_SysAllocString(data));
+              Object bstr = REFL_SysAllocString(data);
+              written = REFL_MoveMemory(pVarResult + 8, bstr);
+              if (!written) REFL_SysFreeString(bstr);
               break;
             case COM.VT_DISPATCH: {
               // 2 bytes of vt, 6 bytes of pad, 8 bytes of data
-              result.getDispatch().AddRef();
               COM.MoveMemory(pVarResult,new short[]{type}, 2);
-              REFL_MoveMemory(pVarResult + 8, REFL_getAddress(result.getDispatch()));
+              // The reference is only added once the caller actually holds the pointer.
+              written = REFL_MoveMemory(pVarResult + 8, REFL_getAddress(result.getDispatch()));
+              if (written) result.getDispatch().AddRef();
               break;
             }
             case COM.VT_BOOL:
@@ -347,9 +357,10 @@
               break;
             case COM.VT_UNKNOWN:
               // 2 bytes of vt, 6 bytes of pad, 8 bytes of data
-              result.getUnknown().AddRef();
               COM.MoveMemory(pVarResult, new short[]{type}, 2);
-              REFL_MoveMemory(pVarResult + 8, REFL_getAddress(result.getUnknown()));
+              // The reference is only added once the caller actually holds the pointer.
+              written = REFL_MoveMemory(pVarResult + 8, REFL_getAddress(result.getUnknown()));
+              if (written) result.getUnknown().AddRef();
               break;
             // The value is written nowhere, yet the method still returns S_OK.
             case COM.VT_EMPTY:
@@ -357,6 +368,14 @@
             default:
               // Any other variant type raises an SWT error instead of returning a COM code.
               OLE.error(SWT.ERROR_NOT_IMPLEMENTED);
+          }
+          if (!written) {
+            // A pointer value could not be stored, so the caller gets VT_EMPTY and an error instead
+            // of a typed VARIANT with undefined data bytes.
+            COM.MoveMemory(pVarResult, new int[1], 4);
+            if (pExcepInfo != 0) COM.MoveMemory(pExcepInfo, new int[1], 4);
+            if (pArgErr != 0)    COM.MoveMemory(pArgErr, new int[1], 4);
+            return COM.E_NOTIMPL;
           }
         }
         return COM.S_OK;
@@ -496,8 +515,7 @@
   
   /**
    * Returns the allocated string pointer as an Integer or Long, or null if reflection fails.
-   * Unboxing that null in REFL_MoveMemory then throws, and the exception is swallowed there, so
-   * nothing is written.
+   * REFL_MoveMemory then reports failure for that null, and nothing is written.
    */
   private Object REFL_SysAllocString(char[] data)
   {
@@ -517,11 +535,38 @@
   }
 
   /**
-   * Writes one pointer-sized value at destinationPtr: 8 bytes from a one-element long[] on 64-bit,
-   * or 4 bytes from an int[] on 32-bit. sourceAddress must be a Long or an Integer to match.
-   * Method.invoke widens the callers' int destination to long where needed.
-   */
-  private void REFL_MoveMemory(Object destinationPtr, Object sourceAddress)
+   * Frees a string from REFL_SysAllocString that could not be handed to the caller. The parameter
+   * type follows the boxed pointer, as in REFL_MoveMemory; null is ignored.
+   */
+  private void REFL_SysFreeString(Object bstr)
+  {
+    try
+    {
+      Class pointerClass;
+      if (bstr instanceof Long)
+        pointerClass = long.class;
+      else if (bstr instanceof Integer)
+        pointerClass = int.class;
+      else
+        return;
+
+      Class requestedClass = Class.forName("org.eclipse.swt.internal.ole.win32.COM");
+      Method requestedMethod = requestedClass.getDeclaredMethod("SysFreeString",new Class[] { pointerClass });
+      requestedMethod.invoke(COM.class, new Object[] { bstr });
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Writes one pointer-sized value at destinationPtr and reports whether it was written. A Long
+   * sourceAddress is written as 8 bytes from a one-element long[], an Integer as 4 bytes from an
+   * int[], so the width follows the value SWT itself returned. Method.invoke widens the callers'
+   * int destination to long where needed. A null or otherwise typed sourceAddress, or any
+   * reflection failure, writes nothing and returns false.
+   */
+  private boolean REFL_MoveMemory(Object destinationPtr, Object sourceAddress)
   {
     try
     {
@@ -530,23 +575,25 @@
       
       requestedClass = Class.forName("org.eclipse.swt.internal.win32.OS");
 
-      if (is64bitPlatform())
+      if (sourceAddress instanceof Long)
       {
         Method requestedMethod = requestedClass.getDeclaredMethod("MoveMemory",new Class[] { long.class, long[].class, int.class });
         // MoveMemory is static, so the COM.class receiver is ignored.
         requestedMethod.invoke(COM.class, new Object[] { destinationPtr, new long[]{ ((Long)sourceAddress).longValue() }, 8 });
-      }
-      else
+        return true;
+      }
+      if (sourceAddress instanceof Integer)
       {
         Method requestedMethod = requestedClass.getDeclaredMethod("MoveMemory",new Class[] { int.class, int[].class, int.class });
         requestedMethod.invoke(COM.class, new Object[] { destinationPtr, new int[]{ ((Integer)sourceAddress).intValue() }, 4 });
+        return true;
       }
     }
     catch (Exception e)
     {
     }
     
-    return;
+    return false;
   }
   
   public boolean is64bitPlatform()
